A template's item list can be set to any kind of List, but serializing the template only works if that particular list happens to be serializable. A list that is a view, such as one from subList, makes the write fail with NotSerializableException, even though every item in it could be written. Templates are handed between screens as serializable extras, so the failure would surface there. Serializing a template should work for any list, with the same items in the same order. It is fine for the list to read back as a plain ArrayList. Already serialized templates must stay readable.

TemplateDataEntity implements Serializable, and its comment explains why: a ContentEntity with non-null templateData would otherwise throw NotSerializableException. The comment on ItemlistEntity extends that to every class on the path down to the items. Both overlook one object on that path, the list itself. The itemlist field is declared as List, an interface that does not extend Serializable, and setItemlist stores whatever it receives. Default serialization then writes that exact object, so the outcome depends on a choice made by whoever built the list.

Take an ArrayList of three items with the texts Name, Phone and Note, and pass its subList(0, 2) to setItemlist. Under the present lines the getter returns a list of two items and everything looks healthy, but writing the template throws NotSerializableException naming the view class, although both items are serializable. Under the new lines the same template is written with an ArrayList holding Name and Phone, and it reads back with those two in that order. This matters because CustomerRecordActivity puts a ContentEntity into an intent as a Serializable extra. I don't know that any caller passes a view today; lists that come from parsing are probably ordinary ArrayLists. The setter's type still allows it, and the failure would appear far from the call that caused it.

The fix belongs at the moment of writing, so I give TemplateDataEntity a private writeObject that puts a fresh ArrayList of the items in the stream. The obvious alternative is to copy inside setItemlist. That would quietly change the accessor contract: getItemlist is documented to return the stored list itself, and a caller who sets a list and keeps adding to it would stop seeing those additions. It would also miss a field filled by reflection, which JSON mappers commonly do. Copying during the write leaves the object in memory alone.

I considered copying only when the list is not an instance of Serializable. That check is too shallow. The wrapper from Collections.unmodifiableList is itself Serializable but holds a reference to the list it wraps, so wrapping the subList above would pass the check and still fail one step later. Copying every time needs no guess about what a list holds inside. The cost is one shallow copy per write, which is small beside the serialization itself.

There is a visible consequence: the list always reads back as an ArrayList. A LinkedList, or an unmodifiable wrapper, no longer returns as its own type. The getter only promises a List, so I accept that, and the comments say so. For a template that already holds an ArrayList, the type read back is what it was before. Two templates sharing one list instance in the same stream come back with separate lists, which I also consider acceptable.

Stored data needs care, since serialized templates may have been saved somewhere. I use putFields with the same two names, templateName and itemlist, so the field layout in the stream matches what default serialization produces. Reading needs no counterpart method, because default reading matches those fields by name. TemplateDataEntity has no declared serialVersionUID that I would be preserving here, but the computed one ignores private methods, so a private writeObject does not shift it. A public or package-level helper would, which is a good reason to keep everything inside this one method. The names are now strings, so a renamed field has to be renamed there too, and a comment warns about that.

A null itemlist must stay null rather than turn into an empty list, because the two states are distinguishable through the getter and in toString. The method therefore copies only when the list is set. Null entries inside a list pass through the ArrayList copy unchanged.

A test should round-trip a ContentEntity through a byte array with a subList, with an unmodifiable wrapper around that subList, with a plain ArrayList, and with a null list, checking the template name and the text and order of the items each time. It should also check that getItemlist still returns the very same instance after a write, and that bytes captured from the present class can be read by the new one.

@@ -9,7 +9,10 @@
  */
 package com.jalnevio.employee.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerTemplateEntity {
@@ -92,7 +95,8 @@
 
         /**
          * Must be Serializable: serializing a ContentEntity with non-null templateData would
-         * otherwise throw NotSerializableException.
+         * otherwise throw NotSerializableException. The item list may be any List, serializable
+         * or not, because writeObject puts an ArrayList with the same items in the stream.
          */
         public static class TemplateDataEntity implements Serializable {
 
@@ -109,6 +113,10 @@
                 this.templateName = templateName;
             }
 
+            /**
+             * Stores the given list itself. Views such as subList are fine too: they are only
+             * replaced by an ArrayList in the serialized form, never in this object.
+             */
             public void setItemlist(List<ItemlistEntity> itemlist) {
                 this.itemlist = itemlist;
             }
@@ -126,8 +134,28 @@
             }
 
             /**
-             * The same rule holds one level down: every class on the path from ContentEntity to
-             * the items must be Serializable.
+             * Writes the same two fields as default serialization, but always with an ArrayList
+             * as the item list. Checking the list for Serializable would not be enough, since a
+             * serializable wrapper can still hold a list that is not.
+             *
+             * Keep this method private: the computed serialVersionUID ignores private methods,
+             * so templates serialized earlier stay readable.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<ItemlistEntity> items = null;
+                if (itemlist != null) {
+                    items = new ArrayList<ItemlistEntity>(itemlist);
+                }
+                // The names must match the fields above, default reading looks them up by name.
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("templateName", templateName);
+                fields.put("itemlist", items);
+                out.writeFields();
+            }
+
+            /**
+             * The same rule holds one level down: the items must be Serializable as well. Only
+             * the list between them and the template is exempt, see writeObject.
              */
             public static class ItemlistEntity implements Serializable {
 
